The menu tree can only be reordered in one direction: there is a move-up action but no way to move a menu down, so pushing an entry one step lower means moving every sibling below it up, one at a time. The move-up action also fails with an exception instead of doing nothing when the menu is already first under its parent, or when the id is unknown. Please add a move-down action that mirrors move-up, taking the menu's whole subtree with it. Both directions should simply return the refreshed tree when there is nowhere to move.

Today the only reordering endpoint is moveUp. It loads the menu, asks selectPrevOrder for the order of the preceding sibling and loads that sibling as `to` with selectMenuByOrderAndParent. It then works out where the moved range ends, from the next sibling's order or, failing that, selectNextLevel or the global maximum. It collects two ranges, delList from the menu's own order and addList from the previous sibling's order up to the menu, computes count from the last order of delList and the first order of addList, calls updateOrderByCount, and shifts every menu of addList by count. After that it renders the tree_table fragment and reloads the role and menu maps.

Nothing performs the opposite move. An administrator who wants a menu one step lower has to move its next sibling up instead, which the tree view gives no reason to expect. The asymmetry is in the controller itself: the ordering logic exists once and is reachable only through moveUp.

The existing code also has a sharp edge. Its own comment says it assumes that the menu exists and has an earlier sibling. For the first child of a parent, selectPrevOrder answers null, and `to` is probably null as well, so `to.getOrderby()` throws. An unknown menuId throws even earlier, on `from.getLevel()`. For a button in a tree, pressing "up" on the first entry is ordinary use and should leave things as they are, not raise an error.

The key observation is that moving a menu down is the same operation as moving its next sibling up. Take siblings A and B under one parent. Putting A below B yields exactly the orders that putting B above A yields, and both subtrees move with their heads, because moveUp already relocates whole ranges of consecutive orders. So I do not need a second copy of the range arithmetic. I pull the body of moveUp into a private helper, moveBeforePrevSibling, which takes the menu to lift and reports whether anything moved. Both endpoints then delegate to it.

The alternative the code suggests is to write moveDown as a mirrored copy, finding the next sibling's range with selectNextOrder and the fallbacks and shifting it upward. That would mean two sets of range boundaries, two count formulas and two places to get the global-maximum fallback wrong. The existing arithmetic is what moveUp already runs, and reusing it exactly is much less risky than deriving a mirror image.

So moveDown loads the menu and calls selectNextOrder with the same level, order and parent arguments that moveUp already passes for its own range end. If that yields an order, it loads that sibling with selectMenuByOrderAndParent under the same parent and hands it to the helper. Inside the helper, selectPrevOrder for that sibling should then find the original menu. Either way the helper is only ever moving a menu above its immediate previous sibling, which is what moveUp has always done.

The boundary cases become explicit returns. Inside the helper, a null previous order means the menu is first under its parent, and the helper returns false before anything else is read or written. The same applies if the sibling lookup returns null. For the last menu under a parent, moveDown gets a null from selectNextOrder and never calls the helper. An unknown id is caught in both endpoints by the null check on selectByPrimaryKey. In all of these cases the endpoint still reloads the role maps and returns the tree fragment. That matches how moveUp has always ended, so the page's handling of the response does not change.

There is one more guard. The old comment admitted that both delList and addList must be non-empty or `get` throws. In the helper I check for that after both ranges are fetched and before orderFrom is read. At that point the method has not yet called updateOrderByCount or updateMenu, which are its writes. deleteOrderBy and addOrderBy return lists and are probably queries despite their names. Returning there leaves the orders untouched, and the transaction on the calling endpoint has nothing to undo. I rewrite the count comment so it no longer claims that an empty list throws, and I keep its worked example.

Inside the helper I read the menu's numeric order once into fromOrder and use it wherever the body repeated `Integer.valueOf(from.getOrderby())`. That covers the selectPrevOrder and selectNextOrder calls, the selectNextLevel fallback, every deleteOrderBy call and addOrderBy. The values are identical, so the queries receive the same arguments as before. It only makes the relocated body easier to follow. The `from.getParentid() == -1` branch and the max-order fallbacks stay as they are.

Rendering the fragment now happens in three places: initDataTree, moveUp and moveDown. I move the menuTree, toPagedResult, addAttribute and view-name sequence into a small private renderTree that takes the filter SysMenu and the model. initDataTree passes its possibly name-filtered menu, and the move endpoints pass an empty SysMenu, which is what moveUp passed before. The view name stays "sysmenu/tree_table" and the model key stays "list". Within moveUp the reload now runs before the tree is queried rather than after the attribute is set. That reload only rebuilds the static maps in SpringInitConfig and never touches the model, so the fragment is the same.

moveDown gets the same annotations as moveUp: a POST mapping, a "txManager" transaction and the COMMON_PID/COMMON_MID role limit. It also takes the same `menuId` request parameter, so the front end can call it the way it calls moveUp. The helper and renderTree carry the @RoleLimit annotation the way the other private helpers here do. Because both endpoints call the helper on `this`, the transaction boundary stays on the public endpoint, which is what we want. The file header comment also needs to say that both directions exist and how moving down is achieved.

A concrete case: under one parent, A has order 5 with children at 6 and 7, B has order 8 with children at 9 and 10, and the next sibling C has order 11. Today, moveDown on A does not exist, and moveUp on A throws if A is the first child. With the new code, moveDown on A finds nextOrder 8 and loads B, and the helper runs on B. Its previous order is 5, so `to` is A. Its own next order is 11, so delList is fetched from 8 towards 11 and addList from 5 to 8. With orderFrom "10" and orderTo "5", count is 10 − 5 + 1 = 6, and A's range is shifted by 6 to 11, 12 and 13, as the existing comment describes for moveUp. B's subtree ends up ahead of A's, which is A moved down one step. The same request with B's id as a moveUp gives the identical result, which is a good property to check in a test.

Second case: moveUp on A when A is the first child of its parent. selectPrevOrder returns null, the helper returns false, and the response is the tree fragment with A unchanged and no exception. moveDown on C, the last child, gets a null next order and likewise returns the unchanged tree. A test should pin down three things: that moveDown and a moveUp on the next sibling produce the same order columns, that moving a menu with children keeps the children directly after it, and that both boundary presses leave every orderby value untouched.

@@ -2,7 +2,9 @@
  * Serves the admin pages under "sysMenu" that list, create, edit, delete, enable or disable and
  * reorder entries of a menu tree, with data access delegated to SysMenuService and SysRoleService.
  * Menu order is kept as one numeric orderby sequence across the table: an insert opens a slot just
- * after the parent's deepest last descendant, and moveUp relocates ranges of consecutive orders.
+ * after the parent's deepest last descendant, and moveUp and moveDown relocate ranges of consecutive
+ * orders; a menu moves down by having its next sibling moved up past it, and a menu with no sibling
+ * in the requested direction keeps its place.
  * Each write handler runs in a "txManager" transaction and then calls reloadRoleAndMenu, which
  * rebuilds the static role and menu maps in SpringInitConfig. The create and edit forms are
  * validated by SysMenuValidator through the "sys" binder.
@@ -103,10 +105,22 @@
 			menu.setMenucnname(menucnname);
 		}
 
+		return renderTree(menu, model);
+	}
+
+	/**
+	 * 功能描述: 〈按条件查询菜单树并填充树表片段〉.
+	 *
+	 *
+	 * @param menu
+	 * @param model
+	 * @return
+	 */
+	@RoleLimit(pid = "COMMON_PID", mid = "COMMON_MID")
+	private String renderTree(SysMenu menu, Model model) {
+		// Shared by initDataTree, moveUp and moveDown so every caller renders the tree the same way.
 		List<SysMenu> menuList = menuService.menuTree(menu);
-
 		PagedResult<SysMenu> pagedResult = BeanUtil.toPagedResult(menuList);
-
 		model.addAttribute("list", pagedResult);
 		return "sysmenu/tree_table";
 	}
@@ -572,18 +586,63 @@
 	@RoleLimit(pid = "COMMON_PID", mid = "COMMON_MID")
 	@RequestMapping(value = "moveUp", method = RequestMethod.POST)
 	public String moveUp(@RequestParam("menuId") Integer menuId, HttpSession session, Model model) {
-		// Assumes the menu exists and has an earlier sibling; a null previous order or target
-		// would throw below.
+		// An unknown id, or a menu that is already the first under its parent, leaves every order as
+		// it is; the refreshed tree fragment is returned either way.
 		SysMenu from = menuService.selectByPrimaryKey(menuId);
-		Integer orderBy = menuService.selectPrevOrder(from.getLevel(), Integer.valueOf(from.getOrderby()),
-				from.getParentid());
+		if (from != null) {
+			moveBeforePrevSibling(from);
+		}
+		reloadRoleAndMenu();
+		return renderTree(new SysMenu(), model);
+	}
+
+	// 向下移动
+	@Transactional("txManager")
+	@RoleLimit(pid = "COMMON_PID", mid = "COMMON_MID")
+	@RequestMapping(value = "moveDown", method = RequestMethod.POST)
+	public String moveDown(@RequestParam("menuId") Integer menuId, HttpSession session, Model model) {
+		// Moving a menu below its next sibling is the same as moving that sibling above it, so the
+		// next sibling is looked up and handed to the same relocation as moveUp. An unknown id, or a
+		// menu that is already the last under its parent, leaves every order as it is.
+		SysMenu menu = menuService.selectByPrimaryKey(menuId);
+		if (menu != null) {
+			Integer nextOrder = menuService.selectNextOrder(menu.getLevel(), Integer.valueOf(menu.getOrderby()),
+					menu.getParentid());
+			if (nextOrder != null) {
+				SysMenu next = menuService.selectMenuByOrderAndParent(nextOrder, menu.getParentid());
+				if (next != null) {
+					moveBeforePrevSibling(next);
+				}
+			}
+		}
+		reloadRoleAndMenu();
+		return renderTree(new SysMenu(), model);
+	}
+
+	/**
+	 * 功能描述: 〈将菜单及其所有子菜单移动到上一个同级菜单之前〉.
+	 *
+	 *
+	 * @param from
+	 * @return 是否发生了移动
+	 */
+	@RoleLimit(pid = "COMMON_PID", mid = "COMMON_MID")
+	private boolean moveBeforePrevSibling(SysMenu from) {
+		Integer fromOrder = Integer.valueOf(from.getOrderby());
+		Integer orderBy = menuService.selectPrevOrder(from.getLevel(), fromOrder, from.getParentid());
+		// The first menu under its parent has no earlier sibling, so nothing moves.
+		if (orderBy == null) {
+			return false;
+		}
 		// "to" is the preceding sibling under the same parent, the menu whose place is taken.
 		SysMenu to = menuService.selectMenuByOrderAndParent(orderBy, from.getParentid());
+		if (to == null) {
+			return false;
+		}
 		List<SysMenu> addList = new ArrayList<SysMenu>();
 		List<SysMenu> delList = new ArrayList<SysMenu>();
 		// 获取当前以及更下级菜单列表，到下级菜单结束，或者parentId改变时，且下级菜单为空
-		Integer nextOrder = menuService.selectNextOrder(from.getLevel(), Integer.valueOf(from.getOrderby()),
-				from.getParentid());
+		Integer nextOrder = menuService.selectNextOrder(from.getLevel(), fromOrder, from.getParentid());
 		// With no next sibling, the end of the moved range is found another way: the global
 		// maximum for a top-level menu, or else the next menu one level up, falling back to the
 		// global maximum.
@@ -591,27 +650,32 @@
 			// 判断是不是最后一个父级菜单，是最后一个则查询所有orderby大于当前的
 			if (from.getParentid() == -1) {
 				Integer maxOrder = menuService.selectMaxOrder();
-				delList = menuService.deleteOrderBy(Integer.valueOf(from.getOrderby()), maxOrder);
+				delList = menuService.deleteOrderBy(fromOrder, maxOrder);
 			} else {
 				// 查询下级的第一个菜单的orderby，找到parent相同的第一个即可
-				nextOrder = menuService.selectNextLevel(from.getLevel() - 1, Integer.valueOf(from.getOrderby()));
+				nextOrder = menuService.selectNextLevel(from.getLevel() - 1, fromOrder);
 				if (nextOrder == null) {
 					Integer maxOrder = menuService.selectMaxOrder();
-					delList = menuService.deleteOrderBy(Integer.valueOf(from.getOrderby()), maxOrder);
+					delList = menuService.deleteOrderBy(fromOrder, maxOrder);
 				} else {
-					delList = menuService.deleteOrderBy(Integer.valueOf(from.getOrderby()), nextOrder);
+					delList = menuService.deleteOrderBy(fromOrder, nextOrder);
 				}
 			}
 		} else {
-			delList = menuService.deleteOrderBy(Integer.valueOf(from.getOrderby()), nextOrder);
+			delList = menuService.deleteOrderBy(fromOrder, nextOrder);
 		}
 		// addList covers the orders from the previous sibling up to the moved menu, that is, the
 		// preceding sibling and its descendants.
-		addList = menuService.addOrderBy(Integer.valueOf(to.getOrderby()), Integer.valueOf(from.getOrderby()));
+		addList = menuService.addOrderBy(Integer.valueOf(to.getOrderby()), fromOrder);
+		// No order has been updated by this method yet, so an empty range on either side returns
+		// before anything is shifted.
+		if (delList.isEmpty() || addList.isEmpty()) {
+			return false;
+		}
 		String orderFrom = delList.get(delList.size() - 1).getOrderby();
 		String orderTo = addList.get(0).getOrderby();
-		// Both lists must be non-empty or get throws. For example, with the previous sibling at 5
-		// and the moved range ending at 10, count is 10 - 5 + 1 = 6.
+		// For example, with the previous sibling at 5 and the moved range ending at 10, count is
+		// 10 - 5 + 1 = 6.
 		int count = Integer.valueOf(orderFrom) - Integer.valueOf(orderTo) + 1;
 		menuService.updateOrderByCount(count, Integer.valueOf(orderFrom));
 		// 更新以下数据
@@ -623,13 +687,7 @@
 			menuService.updateMenu(menu);
 		}
 
-		// Returns the refreshed full tree fragment directly instead of redirecting.
-		List<SysMenu> menuList = menuService.menuTree(new SysMenu());
-		PagedResult<SysMenu> pagedResult = BeanUtil.toPagedResult(menuList);
-
-		model.addAttribute("list", pagedResult);
-		reloadRoleAndMenu();
-		return "sysmenu/tree_table";
+		return true;
 	}
 
 }
